The card's row, column and box layouts each spell out the whole sequence for setting up a layout node by hand, so the same dozen or so steps appear six times. The copies already differ in shape: some cache the shared pieces in locals, and the placeholder column nests its content inside the applier check and spreads over a hundred lines. Anyone adjusting the sequence has to find and match every copy. We want that sequence stated once and used by all six layouts, with the placeholder body readable at a glance. What is drawn, and the groups and keys emitted, must stay exactly the same.

The functions here drive the composer directly, and every layout node needs the same preparation before its first child can be emitted. An inner replaceable group with key -1323940314 is started, the compound key hash and composition-local map are read, the modifier is turned into a materializer, the applier is checked, the node is created or reused, its values are set, and the materializer runs with 2058660585. That sequence appears in full six times: a row and a column in PreferredStoreButton, one column in StorePlaceholder, a row and a column in PreferredStoreItem, and the box in StoreCard.

The copies do the same work but do not look alike. The first row in PreferredStoreButton stores the applier, the constructor and three setter objects in locals, and the column after it leans on those locals. PreferredStoreItem and StoreCard read impl.applier directly and name the setters in full. StorePlaceholder puts everything after the applier check in an else branch, one argument per line, so two bars and a gap sit at the end of a very long block. A reader has to compare them carefully to learn that they are equivalent.

That is the real cost. The order matters here: the inner group has to start before the hash is read, the applier has to be checked before startReusableNode, and the materializer has to run before any child. If one copy drifts, nothing in the types catches it, and the fault shows up as a composition error in a single body of the card. Holding the order in one place removes that risk.

I put the sequence in a private static method, openLayoutNode, taking the ComposerImpl, the measure policy and the modifier. Those are the only inputs that vary between the six sites. The hash, the local map, the constructor and the setters all come from the composer or from ComposeUiNode, so they need not be passed in, and the locals index0, index1, composeContext2 and materialized2 go with the copies that needed them.

The obvious further step is to move the outer group and the policy into the method as well. I decide against it. The outer key differs by layout, for example -483455358 for the columns, and the policy is built after that group starts, using the same impl. Folding this in would mean passing a key plus some way to build the policy late, since a policy computed as an argument would run before the group opens. Leaving the outer start and the policy line at the call site keeps the order plain and the method small.

I also considered a matching method for closing a node and leave it out. The closing call is already a single line, ComposerEndGroup.endGroups with its four flags, and a node can also be closed together with its restart group through ContentWrapper.endGroupsWithScope. One closing helper would not fit both. Instead the comment on openLayoutNode states that the caller must close the node with one of the two.

Take PreferredStoreButton's outer row on first composition, with impl.inserting true and a compound key hash of 42. Under the present lines the inner group starts, the hash 42 is read, startReusableNode and createNode run, the row policy and the local map are set, updateKeyHash is called with 42 because inserting is true, and materialize follows. Under the new lines, openLayoutNode(impl, rowPolicy, modifier) makes those calls in that order with those values.

On a later pass, inserting is false. If the remembered value is 42 and the hash is still 42, both forms call useNode, set the policy and the map, and skip updateKeyHash. If the remembered value is 41, both forms call updateKeyHash with 42. The condition keeps its short circuit, so rememberedValue is still consulted only when the node is being reused, which matters if reading it moves the composer's position, as it probably does.

The applier check deserves a close look because two of the copies handle it differently. PreferredStoreButton reads impl.applier once and tests that local for both of its nodes, whereas the shared method reads the field each time a node is opened. The other nodes already read the field directly, and the applier probably never changes during a composition, so I treat the two as equivalent. A wrong applier still reaches ComposeError.invalidApplier and then throw null, before startReusableNode; the only trace of the move is one more stack frame.

StorePlaceholder changes shape the most. Because the throw now happens inside the method, its else branch has no purpose, so the content moves out one level. I write the calls on single lines, as the neighbouring functions do. The values stay put: line height 16, fractions 0.9f and 0.8f, a gap of 5, the flags 0x36 and 0x6 with a trailing 0, and the same placeholder colour for both bars. The endGroups call keeps false, true, false, false, and the comment explaining why the restart group is closed outside stays with it.

Types line up without casts. In StorePlaceholder the modifier is passed to materializerOf, just as sized, columnModifier and clickableCard are elsewhere, so a single parameter of type androidx.compose.ui.Modifier serves them all. The policies are all declared as MeasurePolicy. Every type the old copies used is still used in the shared method, so the imports need no attention, and since the method is private nothing new is exposed to callers.

Some comments have to move with the code. The notes on the applier, on create versus reuse, on setting values on both passes and on the key hash explain the sequence itself, so they belong in openLayoutNode. The remark that the label column reuses the row's constructor and updater objects becomes false and is replaced. The opening description says each function opens a restart group and the class comment says the class holds only composable functions; neither fits a helper that does neither job, so both are reworded.

I leave the text and icon calls alone. They pass long lists of positional arguments with differing flags, and merging them would be a separate decision with its own risks. The weight element handling next to PreferredStoreButton's column also stays where it is: it prepares a modifier and is not part of opening a node, and keeping it out means this work has one purpose.

A test should pin the emitted sequence, since that is the promise being made. With a recording composer, each of the three bodies and the card should give the same ordered group keys, node calls and setter calls as today, once while inserting and once while reusing with an unchanged hash. For StorePlaceholder I would also assert two bars, at 0.9 and 0.8, with the gap between them. A last case with an unsuitable applier should show that no node is started.

@@ -3,8 +3,9 @@
  * and a loading flag, and hands both to StoreCard. StoreCard builds a rounded, clickable box and
  * picks one of three bodies: StorePlaceholder's placeholder bars while loading with no store,
  * PreferredStoreButton's prompt row when not loading with no store, or PreferredStoreItem's name
- * and detail rows when a store is present. Each function opens a restart group and emits layout
- * nodes through the composer it is given. On exit each registers a lambda that calls it again with
+ * and detail rows when a store is present. Each of these functions opens a restart group and emits
+ * its output through the composer it is given; openLayoutNode sets up every layout node they draw
+ * into. On exit each registers a lambda that calls it again with
  * the same arguments, so the runtime can redraw that function alone.
  */
 package app.contact;
@@ -81,7 +82,8 @@
 import util.ComposerUtil;
 
 /**
- * Holds only static composable functions with no fields, so all state lives in the Composer passed
+ * Holds only static functions with no fields: the composables and the helper that opens their
+ * layout nodes. All state therefore lives in the Composer passed
  * in and in the arguments each restart lambda captures.
  */
 public final class PreferredStoreComposablesKt {
@@ -107,37 +109,7 @@
             impl.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, vCenter, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int index0 = impl.compoundKeyHash;
-            ComposeContext composeContext = impl.currentCompositionLocalMap();
-            ComposeUiNode.companion.getClass();
-            e_2$a constructor = ComposeUiNode.Companion.constructor;
-            ComposableLambda materialized = LayoutHelper.materializerOf(modifier);
-            ApplierHolder applier = impl.applier;
-            // A node can only be attached when the applier is an ApplierHolder; otherwise
-            // invalidApplier is called and nothing after it runs.
-            if (!(applier instanceof ApplierHolder)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition (inserting) a new node is built from the constructor; on
-            // recomposition the node already at this position is reused.
-            if (impl.inserting) impl.createNode(constructor);
-            else impl.useNode();
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            // The measure policy and the composition-local map are set on both passes, so a reused
-            // node receives any new values.
-            Updater.set(impl, rowPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetCompositionLocalMap setLocalMap = ComposeUiNode.Companion.setCompositionLocalMap;
-            Updater.set(impl, composeContext, setLocalMap);
-            ComposeUiNode.Companion.SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The compound key hash is written when the node is new or when the remembered value
-            // differs from the current hash, so an unchanged hash on a reused node needs no
-            // update.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), index0)) SlotTableRestore.updateKeyHash(index0, impl, index0, setKeyHash);
-            // Runs the modifier materializer for this node before any of its children are emitted.
-            ComposableContainer.materialize(0, materialized, new SkippableUpdater<>(impl), impl, 2058660585);
+            openLayoutNode(impl, rowPolicy, modifier);
 
             // Checks that the fixed 1.0 weight is positive before building the weight element;
             // with 1.0 the check passes.
@@ -148,25 +120,10 @@
             // the weighted child of the row and the icon follows it.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.h_2.r(weightModifier, null, 3);
 
-            // Same node-creation sequence as the row, now for the column that holds the label; it
-            // reuses the row's constructor and updater objects.
+            // The column that holds the label is opened as the row's first child.
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy colPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, AlignmentPresets.Defaults.startHorizontally, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int index1 = impl.compoundKeyHash;
-            ComposeContext composeContext2 = impl.currentCompositionLocalMap();
-            ComposableLambda materialized2 = LayoutHelper.materializerOf(columnModifier);
-            if (!(applier instanceof ApplierHolder)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) impl.createNode(constructor);
-            else impl.useNode();
-            Updater.set(impl, colPolicy, setMeasurePolicy);
-            Updater.set(impl, composeContext2, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), index1)) SlotTableRestore.updateKeyHash(index1, impl, index1, setKeyHash);
-            ComposableContainer.materialize(0, materialized2, new SkippableUpdater<>(impl), impl, 2058660585);
+            openLayoutNode(impl, colPolicy, columnModifier);
 
             // The label comes from a string resource and is drawn bold at 14 sp, in the secondary
             // font and the onSurface colour.
@@ -242,130 +199,21 @@
                             impl
                     );
 
-            impl.startReplaceableGroup(-1323940314);
-
-            int index0 =
-                    impl.compoundKeyHash;
-
-            ComposeContext composeContext =
-                    impl.currentCompositionLocalMap();
-
-            ComposeUiNode.companion.getClass();
-
-            e_2$a constructor =
-                    ComposeUiNode.Companion.constructor;
-
-            ComposableLambda materialized =
-                    LayoutHelper.materializerOf(
-                            modifier
-                    );
-
-            // Here the applier check wraps the node set-up in an else block, but the order of
-            // steps is the same as in the row above.
-            if (!(impl.applier instanceof ApplierHolder)) {
-
-                ComposeError.invalidApplier();
-
-                throw null;
-
-            } else {
-
-                impl.startReusableNode();
-
-                if (impl.inserting) {
-                    impl.createNode(
-                            constructor
-                    );
-                } else {
-
-                    impl.useNode();
-                }
-
-                Updater.set(
-                        impl,
-                        measurePolicy,
-                        ComposeUiNode.Companion.setMeasurePolicy
-                );
-
-                Updater.set(
-                        impl,
-                        composeContext,
-                        ComposeUiNode.Companion.setCompositionLocalMap
-                );
-
-                ComposeUiNode.Companion.SetCompositeKeyHash setKeyHash =
-                        ComposeUiNode.Companion.setCompositeKeyHash;
-
-                if (impl.inserting || !Intrinsics.areEqual(
-                        impl.rememberedValue(),
-                        index0
-                )) {
-
-                    SlotTableRestore
-                            .updateKeyHash(
-                                    index0,
-                                    impl,
-                                    index0,
-                                    setKeyHash
-                            );
-                }
-
-                ComposableContainer
-                        .materialize(
-                                0,
-                                materialized,
-                                new SkippableUpdater<>(
-                                        impl
-                                ),
-                                impl,
-                                2058660585
-                        );
-
-                // Both bars share lineHeight and placeholderColor so they match; only the 0.9 and
-                // 0.8 arguments differ between them.
-                float lineHeight = 16;
-                Colors.INSTANCE.getClass();
-                long placeholderColor = Colors.placeholder;
-
-                SpacerKt
-                        .SizedSpacer(
-                                lineHeight,
-                                0.9f,
-                                placeholderColor,
-                                impl,
-                                0x36,
-                                0
-                        );
-
-                SpacerKt
-                        .VerticalSpacer(
-                                5,
-                                impl,
-                                0x6,
-                                0
-                        );
-
-                SpacerKt
-                        .SizedSpacer(
-                                lineHeight,
-                                0.8f,
-                                placeholderColor,
-                                impl,
-                                0x36,
-                                0
-                        );
-
-                // Closes the column's groups; the restart group is closed after the if/else so
-                // that both paths end it.
-                ComposerEndGroup
-                        .endGroups(
-                                impl,
-                                false,
-                                true,
-                                false,
-                                false
-                        );
-            }
+            openLayoutNode(impl, measurePolicy, modifier);
+
+            // Both bars share lineHeight and placeholderColor so they match; only the 0.9 and
+            // 0.8 arguments differ between them.
+            float lineHeight = 16;
+            Colors.INSTANCE.getClass();
+            long placeholderColor = Colors.placeholder;
+
+            SpacerKt.SizedSpacer(lineHeight, 0.9f, placeholderColor, impl, 0x36, 0);
+            SpacerKt.VerticalSpacer(5, impl, 0x6, 0);
+            SpacerKt.SizedSpacer(lineHeight, 0.8f, placeholderColor, impl, 0x36, 0);
+
+            // Closes the column's groups; the restart group is closed after the if/else so
+            // that both paths end it.
+            ComposerEndGroup.endGroups(impl, false, true, false, false);
         }
 
         ScopeUpdateScope scope =
@@ -543,23 +391,7 @@
         Alignment.Vertical vCenter = AlignmentPresets.Defaults.centerVertically;
         impl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, vCenter, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int index0 = impl.compoundKeyHash;
-        ComposeContext composeContext = impl.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        e_2$a constructor = ComposeUiNode.Companion.constructor;
-        ComposableLambda materialized = LayoutHelper.materializerOf(sized);
-        if (!(impl.applier instanceof ApplierHolder)) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) impl.createNode(constructor);
-        else impl.useNode();
-        Updater.set(impl, rowPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-        Updater.set(impl, composeContext, ComposeUiNode.Companion.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), index0)) SlotTableRestore.updateKeyHash(index0, impl, index0, ComposeUiNode.Companion.setCompositeKeyHash);
-        ComposableContainer.materialize(0, materialized, new SkippableUpdater<>(impl), impl, 2058660585);
+        openLayoutNode(impl, rowPolicy, sized);
 
         if (!(1.0f > 0.0f)) throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         LayoutWeightElement weightModifier = new LayoutWeightElement(true);
@@ -572,21 +404,7 @@
         Arrangement.Spacing spacing = Arrangement.spacedBy(4);
         impl.startReplaceableGroup(-483455358);
         MeasurePolicy colPolicy = ColumnLayout.columnMeasurePolicy(spacing, AlignmentPresets.Defaults.startHorizontally, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int index1 = impl.compoundKeyHash;
-        ComposeContext composeContext2 = impl.currentCompositionLocalMap();
-        ComposableLambda materialized2 = LayoutHelper.materializerOf(columnModifier);
-        if (!(impl.applier instanceof ApplierHolder)) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) impl.createNode(constructor);
-        else impl.useNode();
-        Updater.set(impl, colPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-        Updater.set(impl, composeContext2, ComposeUiNode.Companion.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), index1)) SlotTableRestore.updateKeyHash(index1, impl, index1, ComposeUiNode.Companion.setCompositeKeyHash);
-        ComposableContainer.materialize(0, materialized2, new SkippableUpdater<>(impl), impl, 2058660585);
+        openLayoutNode(impl, colPolicy, columnModifier);
 
         long j = ComposerUtil.sp(14);
         FontFamily secondaryFontFamily = AppTypography.DefaultFonts.secondary;
@@ -738,23 +556,7 @@
         // present at a time.
         impl.startReplaceableGroup(733328855);
         MeasurePolicy centerPolicy = ((BoxLayout) null).boxMeasurePolicy(AlignmentPresets.Defaults.topStart, false, impl);
-        impl.startReplaceableGroup(-1323940314);
-        int index0 = impl.compoundKeyHash;
-        ComposeContext composeContext = impl.currentCompositionLocalMap();
-        ComposeUiNode.companion.getClass();
-        e_2$a constructor = ComposeUiNode.Companion.constructor;
-        ComposableLambda materialized = LayoutHelper.materializerOf(clickableCard);
-        if (!(impl.applier instanceof ApplierHolder)) {
-            ComposeError.invalidApplier();
-            throw null;
-        }
-        impl.startReusableNode();
-        if (impl.inserting) impl.createNode(constructor);
-        else impl.useNode();
-        Updater.set(impl, centerPolicy, ComposeUiNode.Companion.setMeasurePolicy);
-        Updater.set(impl, composeContext, ComposeUiNode.Companion.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), index0)) SlotTableRestore.updateKeyHash(index0, impl, index0, ComposeUiNode.Companion.setCompositeKeyHash);
-        ComposableContainer.materialize(0, materialized, new SkippableUpdater<>(impl), impl, 2058660585);
+        openLayoutNode(impl, centerPolicy, clickableCard);
 
         // Without a store show the loading shimmer or the empty-state row
         boolean isPlaceholder = store == null;
@@ -820,4 +622,37 @@
             scope.block = new StoreCardRestarter();
         }
     }
+
+    /**
+     * Opens the node of a row, column or box. The caller has already started the layout's own
+     * replaceable group and built its measure policy; whatever is emitted next becomes the node's
+     * first child. The caller closes the node with ComposerEndGroup.endGroups, or with
+     * ContentWrapper.endGroupsWithScope when the restart group ends with it.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        ComposeContext composeContext = impl.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.constructor;
+        ComposableLambda materialized = LayoutHelper.materializerOf(modifier);
+        // A node can only be attached when the applier is an ApplierHolder; otherwise
+        // invalidApplier is called and nothing after it runs.
+        if (!(impl.applier instanceof ApplierHolder)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition (inserting) a new node is built from the constructor; on
+        // recomposition the node already at this position is reused.
+        if (impl.inserting) impl.createNode(constructor);
+        else impl.useNode();
+        // Both values are set on both passes, so a reused node receives any new ones.
+        Updater.set(impl, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(impl, composeContext, ComposeUiNode.Companion.setCompositionLocalMap);
+        // An unchanged hash on a reused node needs no update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) SlotTableRestore.updateKeyHash(keyHash, impl, keyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        // Runs the modifier materializer for this node before any of its children are emitted.
+        ComposableContainer.materialize(0, materialized, new SkippableUpdater<>(impl), impl, 2058660585);
+    }
 }
